Portal role checks can only answer "does the user hold at least one of these roles". Some pages need a user to hold several portal roles together, for example a staff role combined with a second, more specific role. Today a caller has to run one check per role and combine the results, and each check loads the user's portal roles again. I want a check on an array of role names that passes only when the user holds every listed role. It should be case-insensitive like the existing checks, and an empty list must never grant access.

Each private isAuth overload loads the user's portal roles with RoleUtils.getPortalRolesByCourseUser, upper-cases every role id into userRoleList, and then looks for a match. The String[] overload loops over the array and sets authorised on the first entry found in userRoleList, then breaks. So the whole family answers an "any of" question. An "all of" requirement cannot be expressed except by calling isAuthorized once per role and AND-ing the answers. Each of those calls loads the role list again, and the caller also has to remember the rule for an empty requirement.

I plan to add a public static isAuthorizedAll(String[] authorisedRoles, User user) beside the existing isAuthorized(String[]) entry point. It delegates to a private isAuthAll, in the same way each public method here hands off to a private isAuth. I am keeping isAuthorized itself unchanged, because its any-of meaning is what existing callers, and the tests built on them, rely on. A boolean flag on the existing overload would make a call such as isAuthorized(roles, user, true) hard to read at the call site. A separate name says what it does.

The role-loading loop is already repeated in all four isAuth bodies. I do not want to paste it a fifth time, so I will put it in a small private getUserRoleIds(User) that returns the upper-cased id list. It builds the list exactly as the other bodies do: the filtering iterator, the cast to PortalRole, and getRoleID().toUpperCase(). I will leave the existing bodies alone. Rewriting them to use the helper would be a separate cleanup, and it is not what this feature needs.

The new check returns false right away if the user has no portal roles or the array has length zero. The zero-length case matters. "Holds all of nothing" is vacuously true, and a configuration that accidentally ends up with an empty requirement would then let every user in. For an access check, the safe reading is to refuse. After those guards it walks the array and returns false at the first entry whose upper-cased name is missing from userRoleList. It returns true only after every entry has matched. A null array behaves as it does in the existing String[] overload: the empty-user-roles test short-circuits first, so a user with no roles gets false, and a user with roles hits the length read and throws. A null entry inside the array throws on toUpperCase, which also matches the any-of version.

Here is an example. Take a user whose only portal role id is STAFF_MEMBER and the array {"Student", "Staff_Member"}. isAuthorized returns true, because STAFF_MEMBER matches on the second entry. isAuthorizedAll returns false, because STUDENT is not in userRoleList and the loop stops there. With {"staff_member"} both return true, since each side is upper-cased before contains is called. With an empty array, isAuthorized returns false because its loop never sets authorised. isAuthorizedAll also returns false, through the explicit length guard and not by accident.

I am only adding the String[] variant for now. Role names as strings are the simplest way for configuration to express a requirement. A BbList of PortalRole objects can be added later on top of the same helper if a caller needs it.

The class comment currently describes only the any-of behaviour, so it needs a sentence saying the all-of variant requires every listed role. The new public method gets a short comment stating the every-role rule and the empty-array rule, so nobody mistakes it for the existing check.

Tests should cover these cases: a user holding both required roles passes, a user holding only one of them fails, mixed-case names still match, an empty array fails, and a user with no portal roles fails. All the existing isAuthorized assertions should keep passing untouched, since none of their code paths change.

@@ -9,7 +9,8 @@
 /**
  * <code>PortalRoleAuth</code> is a 'helper' class is used by the main class to look for a specified
  * portal role assigned to a user in Blackboard. If a match is found, the called returns authorised; otherwise
- *  not authorised.
+ *  not authorised. The isAuthorizedAll variant instead requires the user to hold every role
+ *  in the list.
  *
  * The role check will be performed in a global context
  *
@@ -48,6 +49,16 @@
 	public static boolean isAuthorized(String[] authorisedRoles, User user)
     	{
 		return isAuth(authorisedRoles, user);
+    	}
+
+/**
+ * Checks that the user holds EVERY role in the array, not just one of them.
+ * Names are compared ignoring case; an empty array never authorises.
+ */
+
+	public static boolean isAuthorizedAll(String[] authorisedRoles, User user)
+    	{
+		return isAuthAll(authorisedRoles, user);
     	}
 
 /**
@@ -160,6 +171,24 @@
 	        }
 
 		return authorised;
+		}
+
+/**
+ * Loads the user's portal role ids, upper-cased for case-insensitive comparison.
+ */
+
+	private static BbList getUserRoleIds(User user)
+		{
+        BbList userRoleList = new BbList();
+        BbList.Iterator usrRoleIter = RoleUtils.getPortalRolesByCourseUser( user.getId() ).getFilteringIterator();
+
+        while ( usrRoleIter.hasNext() )
+			{
+            PortalRole nextUsrRole = (PortalRole) usrRoleIter.next();
+            userRoleList.add(nextUsrRole.getRoleID().toUpperCase());
+			}
+
+        return userRoleList;
 		}
 
 /**
@@ -206,4 +235,25 @@
 
     	return authorised;
 		}
+
+	private static boolean isAuthAll(String[] authorisedRoles, User user)
+		{
+        BbList userRoleList = getUserRoleIds(user);
+
+        // An empty requirement never authorises, rather than being vacuously satisfied.
+        if ( (userRoleList.size() == 0) || (authorisedRoles.length == 0) )
+	        {
+            return false;
+	        }
+
+        for( int i = 0; i < authorisedRoles.length; i++)
+			{
+            if ( !userRoleList.contains( authorisedRoles[i].toUpperCase() ) )
+            	{
+            	return false;
+            	}
+			}
+
+        return true;
+		}
     }
